Extracted images are always saved with a .png name, and document-file output always gets an "image/x-png" type, whatever the bytes really are. Many PDFs store photos as JPEG, so their bytes are saved unchanged but labelled as PNG. Gallery apps, file managers and other programs may then misread the file or refuse to open it. Each saved image should instead get the extension, and for document-file output the MIME type, of the format its bytes actually have. PNG should stay the fallback when the format can't be told.

The extraction task walks the cross-reference table, keeps streams whose subtype contains "image" and gets a byte array for each one. It tries three sources in order: the image object's own bytes, then the decoded stream, then the raw stream if the filter is unsupported. It runs those bytes through a bounds-only BitmapFactory decode and keeps the image only if both width and height come out positive. It then writes the bytes exactly as they are. With a document-file folder it calls createFile("image/x-png", name + "_" + imageCount + ".png"). For a local folder it opens a FileOutputStream on outputDirectoryPath + "/" + name + "_" + imageCount + ".png". The comment there says it plainly: the bytes are written as obtained, under a .png name.

That is the weakness. The bytes are never converted, so the ".png" label is only right when the data already is PNG. For a DCTDecode image the image object's bytes are, as far as I know, the JPEG stream itself. For raw stream bytes the data is whatever the PDF holds. A JPEG saved as report_3.png is JPEG data behind a PNG name and an "image/x-png" MIME type. Some viewers sniff the content and cope, but others trust the name or the type and fail.

The information needed is already there. The bounds-only decode does more than fill outWidth and outHeight. BitmapFactory.Options also reports outMimeType, the format it recognised from the header, such as "image/jpeg", "image/png", "image/gif", "image/bmp" or "image/webp". The decode already runs for every candidate image, so reading one more field costs nothing extra and needs no new import or library call.

I prefer this to converting every image to real PNG. Decoding a full bitmap and compressing it again would use far more memory and time. The bounds-only decode was put there precisely to avoid allocating pixels. Conversion would also change the saved bytes, which users probably rely on being the original data. Another option is to look for a file-type helper on the PDF image object. But the file does not use one today, and it would describe the PDF's filter, not the bytes actually written. That matters because bytes can come from any of the three sources. Only the bytes that are actually written should decide the name.

I will add two private static helpers to the activity. The first maps a MIME type to an extension. It returns "jpg" for image/jpeg (also image/jpg and image/pjpeg), "png" for image/png and image/x-png, "gif", "bmp" for image/bmp and image/x-ms-bmp, "webp", "heic" and "heif", "wbmp" for image/vnd.wap.wbmp, and "ico" for the two icon types. A null or unknown type gives the default "png". The second maps the chosen extension back to the MIME type handed to createFile. For PNG and anything unknown it returns the existing "image/x-png", so PNG output in a tag folder behaves exactly as it does today. The other formats get their standard type, with "image/jpeg" for jpg. I will keep the default extension and the default MIME type as two named constants, so the fallback is written in one place.

I will also add a small instance helper that builds the file name from the selected file's name, the image number and the extension. Today both branches repeat the concatenation, getFileName() + "_" + imageCount + ".png". With a variable extension that repetition could easily drift. A single helper keeps the two destinations naming files identically, just as they do now.

In the loop, right after imageHeight and imageWidth are read, the task computes imageExtension from options.outMimeType. Both write branches then use it. The document-file branch calls createFile with the mapped MIME type and the built name. The local branch builds outputImageFileName from outputDirectoryPath, "/" and the built name. The comments there, "under a .png name" and "named [DOC NAME]_[IMAGE_NO].png", become false, so I will rewrite them to say the extension follows the detected format. The file header comment describes what is saved, so it gets two sentences about the extension as well.

Take two examples, with a selected file named report. The first is a FlateDecode RGB image. Its bytes probably come back PNG-encoded from the image object, so outMimeType is "image/png". Today it is saved as report_1.png, with "image/x-png" in a tag folder. With the new lines it maps to "png" and the default MIME type, giving the same report_1.png and the same "image/x-png". The second is a DCTDecode photo as the second image found. Today it becomes report_2.png with type "image/x-png", even though the bytes start with a JPEG header. With the new lines outMimeType is "image/jpeg", so the name is report_2.jpg and createFile gets "image/jpeg".

Numbering does not change. imageCount is still incremented once per saved image before the name is built, so a PDF with a PNG, a JPEG and a GIF gives report_1.png, report_2.jpg and report_3.gif. Images of different formats never share a number, so no collision can come from the extension change. The count, the lazy creation of the local folder on the first image, the removal of an empty tag folder and both success strings stay as they are.

The edge cases come down to what BitmapFactory reports. When width and height are positive it has recognised a header, so outMimeType should be set. I still treat null as unknown and fall back to png, so the name can never be "report_1.null". Formats the platform can't size, such as JPEG 2000, are already skipped by the positive-size check, so they never reach the naming code. HEIF is only reported on newer Android versions. On older ones such data fails the size check and is skipped as before. I lower-case the type the same way the file already lower-cases the subtype name. That way an odd casing still maps properly.

With document files, some storage providers add or replace an extension based on the MIME type. Passing "image/jpeg" with a name ending in ".jpg" probably keeps the two consistent, which was not true before for JPEG data. The local branch writes exactly the name it builds.

A test should check the mapping helpers directly. image/jpeg should give jpg with image/jpeg back. image/png and null should both give png with image/x-png. An unrecognised type such as image/tiff should fall back to png. image/x-ms-bmp should give bmp. End to end, a PDF holding one JPEG and one deflate-compressed image should produce a .jpg and a .png file with consecutive numbers. A PDF with no images should still report that none were found and leave no folder behind.

@@ -4,7 +4,10 @@
  * built from the output tag. ExtractImagesAsyncTask walks the PDF's object table rather than its
  * pages and keeps streams whose subtype names an image and whose bytes BitmapFactory can size. It
  * counts them in imageCount, which sets the file names, when the local folder is made, whether an
- * empty tag folder is removed and which message getSuccessString returns.
+ * empty tag folder is removed and which message getSuccessString returns. Each file takes its
+ * extension, and in a document-file folder its MIME type, from the format that BitmapFactory
+ * reports for the saved bytes, so a JPEG stream is saved as .jpg rather than under a .png name.
+ * Bytes whose format can't be told are still saved as .png.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -25,6 +28,12 @@
 import java.io.OutputStream;
 
 public class ExtractImagesActivity extends SingleFileOperationActivity {
+
+	/** Extension used when the format of the saved bytes can't be told from their header. */
+	private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+	/** MIME type given to document files whose format can't be told, and to PNG images. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/x-png";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the MIME type that BitmapFactory reports for the image bytes to a file extension.
+	 * A null or unrecognised type gives the default png extension.
+	 */
+	private static String getImageFileExtension(String mimeType) {
+		if(mimeType == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String type = mimeType.toLowerCase();
+		if(type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return "jpg";
+		} else if(type.equals("image/png") || type.equals("image/x-png")) {
+			return "png";
+		} else if(type.equals("image/gif")) {
+			return "gif";
+		} else if(type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return "bmp";
+		} else if(type.equals("image/webp")) {
+			return "webp";
+		} else if(type.equals("image/heic")) {
+			return "heic";
+		} else if(type.equals("image/heif")) {
+			return "heif";
+		} else if(type.equals("image/vnd.wap.wbmp")) {
+			return "wbmp";
+		} else if(type.equals("image/x-ico") || type.equals("image/vnd.microsoft.icon")) {
+			return "ico";
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Returns the MIME type used when creating a document file with the given extension.
+	 * PNG and any unknown extension keep the default image/x-png type.
+	 */
+	private static String getImageMimeTypeForExtension(String extension) {
+		if("jpg".equals(extension)) {
+			return "image/jpeg";
+		} else if("gif".equals(extension)) {
+			return "image/gif";
+		} else if("bmp".equals(extension)) {
+			return "image/bmp";
+		} else if("webp".equals(extension)) {
+			return "image/webp";
+		} else if("heic".equals(extension)) {
+			return "image/heic";
+		} else if("heif".equals(extension)) {
+			return "image/heif";
+		} else if("wbmp".equals(extension)) {
+			return "image/vnd.wap.wbmp";
+		} else if("ico".equals(extension)) {
+			return "image/x-icon";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Builds the name of a saved image as [DOC NAME]_[IMAGE_NO].[EXTENSION], the same for
+	 * local folders and document-file folders.
+	 */
+	private String getImageFileName(int imageNumber, String extension) {
+		return mSelectedFile.getFileName() + "_" + imageNumber + "." + extension;
 	}
 
 	private class ExtractImagesAsyncTask extends FileOpearationAsyncTask {
@@ -159,6 +232,9 @@
     		                    	BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
     		                    	int imageHeight = options.outHeight;
     		                    	int imageWidth = options.outWidth;
+    		                    	// The same decode reports the format the bytes really have,
+    		                    	// which sets the extension of the saved file.
+    		                    	String imageExtension = getImageFileExtension(options.outMimeType);
     		                    	
 	    		            		// Data that doesn't decode to an image with a size is skipped
 	    		                    if(imageHeight > 0 && imageWidth > 0) {
@@ -173,17 +249,19 @@
 		    		            		CachedDocumentFile imageOutFile = null;
 		    		            		OutputStream imageOutput = null;
 		    		            		// In both destinations the bytes are written exactly as
-		    		            		// obtained, under a .png name. A write error is caught
-		    		            		// below and only skips that one image, after the count has
-		    		            		// already gone up.
+		    		            		// obtained, under a name whose extension matches the
+		    		            		// format found above. A write error is caught below and
+		    		            		// only skips that one image, after the count has already
+		    		            		// gone up.
 		    		            		if(mOutputDocumentFileTag != null) {
-		    		            			imageOutFile = outputDirectoryDcoumentFile.createFile("image/x-png",
-													mSelectedFile.getFileName() + "_" + imageCount + ".png");
+		    		            			imageOutFile = outputDirectoryDcoumentFile.createFile(
+													getImageMimeTypeForExtension(imageExtension),
+													getImageFileName(imageCount, imageExtension));
 		    		            			imageOutput = imageOutFile.getOutputStream();
 		    		            		} else {
-			    		            		// named [DOC NAME]_[IMAGE_NO].png
+			    		            		// named [DOC NAME]_[IMAGE_NO].[EXTENSION]
 			    		                    String outputImageFileName = outputDirectoryPath + "/" +
-							    		                    mSelectedFile.getFileName() + "_" + imageCount + ".png";
+							    		                    getImageFileName(imageCount, imageExtension);
 			    		            		imageOutput = new FileOutputStream(outputImageFileName);
 		    		            		}
 
